The app lock tests cover too little of the check screen. There is a single scenario: one wrong PIN, a recreation, then the right PIN. Nothing shows that the right PIN still works in the same screen after wrong attempts, or that each wrong attempt is reported. Nothing shows that the screen opens the app named in its extra rather than some other installed launcher. Only the package of the started activity is checked, not the activity class. The set screen is never shown replacing a PIN that is already stored. These cases should be pinned down so regressions in the lock are caught.

The check test does all of its setup inline. It seeds "1234" under "app_lock_password" with commit(), registers com.example.maps.Main as a launcher activity through the shadow package manager, and builds CheckAppLock_Activity with an intent carrying "intent_packagename". It then enters 1243 and sees "Wrong PIN", an empty enteredPin, no started activity and an open screen. After that it recreates the screen, enters 1234, and checks only that the started intent's component lives in "com.example.maps" and that the screen is finishing.

That leaves real holes. The successful entry happens only on a freshly recreated instance. A screen that cleared the visible entry after a wrong PIN but left some other state broken, such as a dangling counter or a flag that blocks further input, would still pass. Only one package is installed in the test. A screen that opened the first launcher it could find, instead of the one named in its extra, would be indistinguishable. Checking only getPackageName() also says nothing about which activity of that package is opened. On the set side, the only saving path runs against empty preferences, so overwriting an existing PIN is never exercised, and that is exactly what a user changing their PIN does.

To add several check-screen cases without copying the setup three times, I pull the launcher registration and the screen construction into two private helpers next to prefs(). registerLauncher takes a package and a class name. It builds the ComponentName and the MAIN/LAUNCHER filter and calls addActivityIfNotPresent and addIntentFilterForActivity exactly as the test does today, so nothing about how the package manager is driven changes. buildCheck takes the guarded package name, builds the intent with the same "intent_packagename" extra, and returns the set-up ActivityController. The existing test keeps its controller so that recreate() still works, and the new tests just call get() on it. I move the comment explaining why a launcher is registered into the helper.

I could instead have added a @Before method that seeds the PIN and registers maps. But the first set-screen test needs no PIN stored, and the two-package test wants a second launcher. Explicit calls in each test keep every scenario readable on its own. I keep the PIN seeding inline in each test for the same reason, along with the existing comment on commit().

The existing check test keeps every assertion it has. At its end I capture the started intent in a local. The package assertion stays, and I add an assertion that the class name is "com.example.maps.Main". Robolectric's package manager resolves a launch intent to the registered launcher activity, so a screen that opens the app the normal way yields that component. This sharpens the test without loosening anything.

The first new check test stays in one instance. It enters 4321 and gets "Wrong PIN", an empty enteredPin and a toast count of 1. It then enters 1111 and gets an empty enteredPin, a toast count of 2, nothing started and a screen that is not finishing. Finally it enters 1234 in that same instance and expects a start into com.example.maps and a finishing screen. ShadowToast.shownToastCount() comes from the same shadow library the file already uses for getTextOfLatestToast(). It distinguishes "a second toast was shown" from "the old toast text is still the latest", which getTextOfLatestToast alone cannot. The screen probably shows no other toast on creation. The count relies on that, and a stray toast there would be worth knowing about anyway.

The second new check test registers both com.example.maps.Main and com.example.mail.Inbox, builds the screen for com.example.mail, and enters 1234. It expects the next started activity to be in com.example.mail with class com.example.mail.Inbox. It then expects no further started activity and a finishing screen. With today's suite a screen that ignored the extra and opened maps would pass. Under the new test it fails on the package assertion, because "com.example.maps" is not "com.example.mail".

The new set-screen test seeds "1234", presses 5, 4, 3, 2 and done, and expects "5432" to be stored and the screen to finish. Today nothing runs that path. A set screen that saved only when no PIN existed yet would leave "1234" in place, and this test would catch it on the first assertion. It uses only the button ids the file already presses, so press() cannot hit a missing view.

The header comment says the second test recreates the check screen. That sentence is no longer a full account once there are three check tests and two set tests, so I rewrite it to cover replacing a stored PIN, repeated wrong attempts in one instance, and the screen opening only the launcher activity of the package it guards, while keeping the recreation remark.

No production code changes, and no imports change: ComponentName, IntentFilter, Intent and ActivityController are all still used, now inside the helpers and the tests. Every existing assertion survives, and only the class-name checks and the new tests are added.

@@ -2,8 +2,9 @@
  * Checks the two PIN screens of the app lock by pressing their buttons by view id and reading the
  * default shared preferences. SetAppLock_Activity stores a four-digit PIN under
  * "app_lock_password". CheckAppLock_Activity compares the entered digits with that value and
- * launches the package named in its "intent_packagename" extra. The second test also recreates the
- * check screen to show that the guarded package survives recreation.
+ * launches the package named in its "intent_packagename" extra. The set tests also replace an
+ * existing PIN; the check tests cover repeated wrong attempts in one screen, recreation of the
+ * screen, and that only the launcher activity of the guarded package is opened.
  */
 package iphonex.launcher.applelauncher.iphonestyle;
 
@@ -46,6 +47,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Registers a launcher activity for a guarded package, so there is something to open once the
+     * PIN matches.
+     */
+    private static void registerLauncher(String packageName, String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    private static ActivityController<CheckAppLock_Activity> buildCheck(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAppLock_Activity.class)
+                .putExtra("intent_packagename", packageName);
+        return Robolectric.buildActivity(CheckAppLock_Activity.class, intent).setup();
+    }
+
     @Test
     public void setPinStoresFourDigitsAndRefusesAFifth() {
         SetAppLock_Activity activity = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
@@ -63,19 +82,20 @@
     }
 
     @Test
+    public void setPinReplacesAnEarlierPin() {
+        prefs().edit().putString("app_lock_password", "1234").commit();
+        SetAppLock_Activity activity = Robolectric.buildActivity(SetAppLock_Activity.class).setup().get();
+        press(activity, R.id.btn_5, R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.txt_done);
+        assertEquals("5432", prefs().getString("app_lock_password", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void checkPinOpensTheAppOnlyForTheStoredPin() {
         // commit() writes at once, so the PIN is in place before the activity is created.
         prefs().edit().putString("app_lock_password", "1234").commit();
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registers a launcher activity for the guarded package, so there is something to open
-        // once the PIN matches.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, filter);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAppLock_Activity.class)
-                .putExtra("intent_packagename", "com.example.maps");
-        ActivityController<CheckAppLock_Activity> controller = Robolectric.buildActivity(CheckAppLock_Activity.class, intent).setup();
+        registerLauncher("com.example.maps", "com.example.maps.Main");
+        ActivityController<CheckAppLock_Activity> controller = buildCheck("com.example.maps");
         CheckAppLock_Activity activity = controller.get();
 
         press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_3, R.id.txt_done);
@@ -90,7 +110,49 @@
         press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
         // The started intent must point into the guarded package, and the screen finishes after
         // opening it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.maps", started.getComponent().getPackageName());
+        assertEquals("com.example.maps.Main", started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkPinAcceptsTheStoredPinAfterRepeatedMistakes() {
+        prefs().edit().putString("app_lock_password", "1234").commit();
+        registerLauncher("com.example.maps", "com.example.maps.Main");
+        CheckAppLock_Activity activity = buildCheck("com.example.maps").get();
+
+        press(activity, R.id.btn_4, R.id.btn_3, R.id.btn_2, R.id.btn_1, R.id.txt_done);
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.enteredPin);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Every wrong attempt is reported on its own and clears the entry again.
+        press(activity, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.btn_1, R.id.txt_done);
+        assertEquals("", activity.enteredPin);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Without a recreation in between, the stored PIN still opens the app.
+        press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
         assertEquals("com.example.maps", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checkPinOpensOnlyThePackageItGuards() {
+        prefs().edit().putString("app_lock_password", "1234").commit();
+        registerLauncher("com.example.maps", "com.example.maps.Main");
+        registerLauncher("com.example.mail", "com.example.mail.Inbox");
+        CheckAppLock_Activity activity = buildCheck("com.example.mail").get();
+
+        press(activity, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.txt_done);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.mail", started.getComponent().getPackageName());
+        assertEquals("com.example.mail.Inbox", started.getComponent().getClassName());
+        // Nothing else, such as the other installed launcher, is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
